The test helper that renders registries as text has no way to show a map. The grass-seed and smelting checks therefore print all the keys, then all the values, and leave the reader to pair them up by position. That makes the expected strings hard to read and to fix when they fail. Maps should render with each key shown beside its own value.

Today describe handles collections, object arrays, stacks, items and blocks, and falls back to toString for anything else. A map falls through to toString, so the tests never pass a map in. Instead, preInitRegistersBlocksItemsAndGrassSeeds builds "1 item.coffeeBeans:0 1 item.beetrootSeeds:0 2 3" by joining describe(grassSeeds.keySet()) and describe(grassSeeds.values()). The smelting check does the same and produces "item.coldCoffee item.coldChocolate 1 item.CoffeeMug:0 1 item.hotChocolate:0". A comment even has to explain that keys and values pair up by position. To see which weight belongs to which seed, you have to count tokens. Stack descriptions contain spaces, so the count is not even one token per entry.

I want describe to accept a map and render each entry as describe(key) + "=" + describe(value). The entries then join with spaces like any list. The simplest way is to turn the map into a list of those pair strings and let it fall into the existing Collection branch. That branch already converts to an array, and the array branch joins the parts. Each part is a String, so describing it again just returns the string itself. Iterating entrySet keeps the map's own order, the same order keySet and values use, so no ordering assumption changes. The registries here are probably LinkedHashMaps, since the blocks check relies on insertion order. grassSeeds and smelting are probably maps too, given that keySet and values are called on them.

I could instead keep the two calls and add a helper that zips two collections. But then every caller still has to remember to pass the keys and values of the same map. Teaching describe about maps fixes the rendering in one place, and any later registry check gets it for free.

For grassSeeds, the expected string becomes "1 item.coffeeBeans:0=2 1 item.beetrootSeeds:0=3". Coffee beans carry weight 2 and beetroot seeds weight 3, exactly as the comment above the check says. For smelting, it becomes "item.coldCoffee=1 item.CoffeeMug:0 item.coldChocolate=1 item.hotChocolate:0". The keys are items rendered by their unlocalized names, and the values are one-item stacks. Neither check loosens. The same keys, values and order are pinned, now with their pairing written out. The comment about pairing by position becomes false, so I reword it to say each input sits beside its result. The header comment of describe should also mention maps.

One edge case stays as it is. An empty map becomes an empty list, and the array branch's substring(1) still throws for that, just as it does for an empty collection. The existing comment already warns that at least one part is needed. Nested maps work through the recursion, since keys and values are described with describe itself. The fire info check stays on Arrays.toString, because its values are primitive-style arrays that describe does not handle.

@@ -40,10 +40,19 @@
 		Loader.load(Paraphernalia.class);
 	}
 
-	// Stacks as "count name:metadata"; lists and arrays joined by spaces
+	// Stacks as "count name:metadata"; maps as "key=value" pairs; lists and arrays joined by
+	// spaces
 	private static String describe(Object thing) {
 		// Arrays recurse, so a recipe {output, inputs} flattens into the output stack, then each
 		// row, key and ingredient.
+		if (thing instanceof Map) {
+			// Each entry becomes one "key=value" part in the map's own order, so a key is read
+			// beside its value and the map then joins like any list.
+			List<String> pairs = new ArrayList<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) thing).entrySet())
+				pairs.add(describe(entry.getKey()) + "=" + describe(entry.getValue()));
+			thing = pairs;
+		}
 		if (thing instanceof Collection)
 			thing = ((Collection<?>) thing).toArray();
 		if (thing instanceof Object[]) {
@@ -77,7 +86,7 @@
 		assertEquals(15, GameRegistry.items.size());
 		assertSame(coffeeMug, GameRegistry.items.get("CoffeeMug"));
 		// Coffee beans with weight 2 and beetroot seeds with weight 3, both as one-item stacks.
-		assertEquals("1 item.coffeeBeans:0 1 item.beetrootSeeds:0 2 3", describe(MinecraftForge.grassSeeds.keySet()) + " " + describe(MinecraftForge.grassSeeds.values()));
+		assertEquals("1 item.coffeeBeans:0=2 1 item.beetrootSeeds:0=3", describe(MinecraftForge.grassSeeds));
 	}
 
 	@Test
@@ -101,9 +110,9 @@
 		}
 		assertEquals("1 item.coldCoffee:0 item.coffeeBeans item.Mug 1 item.coldChocolate:0 1 item.dyePowder:3 item.Mug 1 item.beetrootSoup:0 item.bowl item.beetroot item.beetroot",
 			describe(GameRegistry.shapelessRecipes));
-		// Keys and values pair up by position: cold coffee smelts to a coffee mug, and cold
+		// Each input sits beside its result: cold coffee smelts to a coffee mug, and cold
 		// chocolate smelts to hot chocolate.
-		assertEquals("item.coldCoffee item.coldChocolate 1 item.CoffeeMug:0 1 item.hotChocolate:0", describe(GameRegistry.smelting.keySet()) + " " + describe(GameRegistry.smelting.values()));
+		assertEquals("item.coldCoffee=1 item.CoffeeMug:0 item.coldChocolate=1 item.hotChocolate:0", describe(GameRegistry.smelting));
 		// Each entry is {encouragement, flammability}: bookshelves get 30 and 20, smooth blocks 30
 		// and 60.
 		assertEquals("[30, 20][30, 60]", Arrays.toString(field_150480_ab.fireInfo.get(bookshelf)) + Arrays.toString(field_150480_ab.fireInfo.get(smoothBlock)));
